The watch list provider's logs say almost nothing about which request they belong to. A save logs "Saving null via..." and then a bare strategy string. A skipped duplicate appears only at debug level. A failed save is logged with the exception as its own message. A failed watch-list load is logged as just "[Failed]" before an empty list is quietly returned. Nothing records how many items a load returned.

Support staff need these logs to tell, from one message, the vertical, role, source system and locale involved. They also need to see when a duplicate was skipped and when an empty list hides a failure. Return values and exceptions must stay as they are.

Today `saveGenericObject` starts with `logger.debug("Saving " + ae + " via...")`. The message trails off, and the next line logs `ps.toString()` on its own, so the strategy in use sits in a separate, unlabelled line. The source system code follows in a third message. None of these lines carries the `vertical` or `role` arguments, although the method receives both. Callers often pass `null` for `ae`, so in practice the opening line reads "Saving null via..." and gives nothing a reader could match to a request.

The duplicate case is the most interesting outcome of a save. The "APP" source finds an existing record, sets `IS_EXISTING` to true and skips the insert. Right now it is announced only by `logger.debug("Duplicate record")`. In a production log at INFO level a skipped insert leaves no trace, and someone trying to explain why a record never appeared has nothing to go on. A successful insert, on either branch, is not confirmed at all.

Failures are logged poorly in both public methods. The save's catch block calls `logger.error(ex, ex)`. The message is the exception itself, so the line repeats the stack trace header and has no context. The load's catch block logs `"[Failed]"` with the cause and then falls through to `return new ArrayList<CustomDetail>()`. That empty list looks the same as a watch list that really is empty, so the error line is the only way to tell the two apart. Today it does not say what was being loaded or for whom. On success the load logs nothing about its result either.

I want every message that matters to carry the same context. I will add one small private helper that formats `vertical=..., role=...` and use it in each of these messages, so the wording stays consistent and nothing else needs to change.

In the save, I read `source_system_cd` once into a local and log a single combined line: the entity, the context, the source code and the strategy. This replaces the three fragments. The duplicate check itself still calls `customProperties.get("source_system_cd")` as before; the local only feeds logging, so the branch decision cannot shift. The duplicate message moves to INFO. It states that the insert was skipped, and it lists the map's keys rather than its values, because these maps carry fraud data that should not be copied into logs. After each `ps.insert` I add a debug confirmation. The watch list branch's debug line now also shows the actual source code, since "Source:: Watchlist" is really the label for everything that is not "APP", including a missing code.

The save's catch block keeps `throw ex` unchanged. It now logs a sentence naming the entity, the context and the source code. Inside the catch `customProperties` may be null, because a null map is one way to get there, so I guard that lookup. Otherwise the logging itself would throw and replace the original exception.

In `getWatchListItems` I log the arguments at entry, including `locale` and `searchCriteria`, inside an `isDebugEnabled` check so the concatenation costs nothing at higher levels. I hold the result of `ps.watchList()` in a local, log its size and return the same object. If the strategy ever returns null, the message says "null" instead of calling `size()` on it, and the null is still returned exactly as today. The catch message now names the context and locale and says plainly that an empty list is being returned. I rewrite its comment to match.

Two behaviours deserve a close look. The first is the old `logger.debug(ps.toString())`, which ran `toString()` even with debug disabled. If the strategy were null, it threw a NullPointerException at that point. In the new code the strategy is concatenated, which tolerates null, so the NullPointerException arrives one call later, at `ps.isExisting`, `ps.insert` or `ps.watchList`. It is still inside the same try, so a save still logs and rethrows and a load still returns an empty list. The second is a null `customProperties` map. Today it fails at the source-code debug line. With the change it fails at the new local read, which is also inside the try, so the same exception type reaches the caller.

Here is a worked example. A save with vertical "Cards", role "analyst", a null entity and `source_system_cd` "APP", where the record already exists, currently logs at debug: "Saving null via...", the strategy string, "Source system code::APP", "Source:: ALERT_DETAILS", "Does record exist? true" and "Duplicate record". After the change it logs "Saving null (vertical=Cards, role=analyst, source_system_cd=APP) via" followed by the strategy, then the check lines at debug. At INFO it logs "Duplicate record for source_system_cd=APP (vertical=Cards, role=analyst); insert skipped, keys=" followed by the key set. In both versions the returned map has `IS_EXISTING` set to true.

For a load with the same vertical and role, locale "en", where the strategy throws, the error line today reads "[Failed]". It will read "[Failed] loading watch list items (vertical=Cards, role=analyst, locale=en); returning an empty list", with the cause attached as before, and the method still returns an empty list.

Returned values and thrown exceptions are unchanged, so existing tests keep passing. These include the check that a second save from the same source reports `IS_EXISTING` true, and the loop over the loaded items. A useful new test would attach a capturing log4j appender to the provider's logger. It should assert that a duplicate save produces one INFO event containing the vertical, role and "insert skipped". It should also assert that a failing load produces an ERROR event naming the locale while the caller receives an empty list. A null-map save should still surface a NullPointerException, and the error event logged before the rethrow should show `source_system_cd=null`.

@@ -19,43 +19,59 @@
     private static final Logger logger = Logger.getLogger(WatchListProvider.class);
 
     /**
+     * Builds the request context shared by the log messages of this provider.
+     */
+    private static String context(String vertical, String role) {
+        return "vertical=" + vertical + ", role=" + role;
+    }
+
+    /**
      * The same map is returned after being updated. Exceptions are logged and rethrown to the
      * caller. A null map makes the return value null.
      */
     public Map saveGenericObject(String vertical, String role,
         ActionableEntity ae, Map customProperties) throws Exception {
         try {
-            logger.debug("Saving " + ae + " via...");
-
             PersistenceStrategy ps = ApplicationProperties.getInstance()
                                                           .getPersistenceStrategy();
-            logger.debug(ps.toString());
+            Object sourceSystemCd = customProperties.get("source_system_cd");
 
-            logger.debug("Source system code::" +
-                customProperties.get("source_system_cd"));
+            if (logger.isDebugEnabled()) {
+                logger.debug("Saving " + ae + " (" + context(vertical, role) +
+                    ", source_system_cd=" + sourceSystemCd + ") via " + ps);
+            }
 
             // Only the "APP" source checks for duplicates and sets IS_EXISTING. Other sources
             // insert without a check and leave IS_EXISTING unset.
             if ((customProperties.get("source_system_cd") != null) &&
                     customProperties.get("source_system_cd").equals("APP")) {
-                logger.debug("Source:: ALERT_DETAILS");
+                logger.debug("Source:: ALERT_DETAILS, checking for an existing record");
 
                 boolean result = ps.isExisting(customProperties);
                 logger.debug("Does record exist? " + result);
 
                 if (result) {
-                    logger.debug("Duplicate record");
+                    logger.info("Duplicate record for source_system_cd=APP (" +
+                        context(vertical, role) + "); insert skipped, keys=" +
+                        customProperties.keySet());
                     customProperties.put("IS_EXISTING", true);
                 } else {
                     customProperties.put("IS_EXISTING", false);
                     ps.insert(customProperties);
+                    logger.debug("Inserted new record from source_system_cd=APP (" +
+                        context(vertical, role) + ")");
                 }
             } else {
-                logger.debug("Source:: Watchlist");
+                logger.debug("Source:: Watchlist (source_system_cd=" + sourceSystemCd +
+                    "), inserting without duplicate check");
                 ps.insert(customProperties);
+                logger.debug("Inserted watch list record (" + context(vertical, role) + ")");
             }
         } catch (Exception ex) {
-            logger.error(ex, ex);
+            logger.error("Failed to save generic object " + ae + " (" +
+                context(vertical, role) + ", source_system_cd=" +
+                ((customProperties == null) ? null : customProperties.get("source_system_cd")) +
+                ")", ex);
             throw ex;
         }
 
@@ -74,18 +90,30 @@
     public List<CustomDetail> getWatchListItems(String vertical,
         String role, AlertSearchCriteria searchCriteria, String locale)
         throws Exception {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Loading watch list items (" + context(vertical, role) +
+                ", locale=" + locale + ", criteria=" + searchCriteria + ")");
+        }
 
         try {
             // Get Strategy based on settings in properties file.
             PersistenceStrategy ps = ApplicationProperties.getInstance()
                                                           .getPersistenceStrategy();
-            logger.debug(ps.toString());
+            logger.debug("Using " + ps);
 
-            return ps.watchList();
+            List<CustomDetail> items = ps.watchList();
+            if (logger.isDebugEnabled()) {
+                logger.debug("Watch list returned " +
+                    ((items == null) ? "null" : (items.size() + " item(s)")) +
+                    " (" + context(vertical, role) + ")");
+            }
+            return items;
         } catch (Exception e) {
 
-        	// The failure is logged with its cause; callers get an empty list, as documented.
-        	logger.error("[Failed]", e);
+        	// The failure is logged with its cause and the request context; callers get an
+        	// empty list, as documented.
+        	logger.error("[Failed] loading watch list items (" + context(vertical, role) +
+        		", locale=" + locale + "); returning an empty list", e);
         }
         return new ArrayList<CustomDetail>();
     }
